The time allowed for a Bluetooth handshake is fixed at 40 seconds. An app that wants to fail fast cannot shorten it, and one working with slow devices cannot extend it.

Please let callers choose the limit in whole seconds with setHandShakeTimeOut and read it back with getHandShakeTimeOut. Values under 10 should be refused with an IllegalArgumentException. A new value should apply from the next connectToMAC call and leave a running attempt alone. The rule that stops automatic reconnects after status 133 late in an attempt must scale with the chosen limit. Apps that set nothing must see today's behaviour.

The handshake budget lives in a single private constant, HAND_SHAKE_TIME_OUT, with the value 40. It is handed to countDownTimer.startTimer just before connect runs, and it is used a second time in the status 133 decision, where the elapsed time is worked out as the constant minus the timer's current countDown. Nothing in those lines lets a caller influence either use, so every attempt gets the same 40 seconds whatever the device or the app needs.

The second use is what makes this more than a matter of exposing a number. The condition (HAND_SHAKE_TIME_OUT - countDown) < 30 contains two assumptions: that the timer started at 40, and that 30 seconds is a sensible point to stop reconnecting. If I only made the startTimer argument variable, both would go wrong without any visible sign.

Two budgets show it. With 90 seconds and a 133 disconnect at countDown 12, the present expression gives 28, which is below 30, so it would allow a reconnect although 78 seconds have gone. With 20 seconds and a disconnect at countDown 9, it gives 31 and refuses, although only 11 seconds have passed. The rule has to be stated relative to the budget actually in force.

I read the present rule as keeping the end of the attempt free of reconnects. An elapsed time below 30 out of 40 is the same as a countDown above 10, which is a quarter of the budget. So I express it that way: a reconnect is allowed while countDown is greater than the budget divided by four. For whole-number countdowns and a budget of 40 the two forms agree exactly, including at the edge, because both 30 < 30 and 10 > 10 are false.

The alternative that the code itself suggests is to keep the 30 and only replace the constant in the subtraction. That fixes the elapsed time but leaves a fixed cut-off: a 20 second budget would never block a late reconnect, and a 90 second one would stop after a third of its time. Reserving a flat 10 seconds at the end is the other candidate, but then a 10 second budget could never reconnect at all. A proportion behaves reasonably at both ends and matches today's numbers.

I want two fields rather than one. handShakeTimeOut is what the caller last asked for, and activeHandShakeTimeOut is the value the current timer was started with, copied right before startTimer. If the reconnect rule read the requested value directly, changing the setting in the middle of an attempt would move the cut-off of a countdown that began from another number. For instance, going from 40 to 120 would raise the threshold from 10 to 30, so a disconnect at countDown 25 would suddenly be reported instead of retried. Since the comment by startTimer says retries do not restart the timer, one copy per attempt is enough.

For the interface I prefer a setter and a getter next to setManagerCallback over another parameter on connectToMAC. The shell class calls connectToMAC with an address and the high speed flag, and that call should keep compiling and meaning what it means now. This object is a shared instance, so the chosen value stays until somebody changes it and applies to every later attempt. That deserves a sentence in the setter's comment, because a caller might otherwise expect it to fall back to 40 after one connection.

Very small values need an answer. Zero or a negative number makes no sense as a budget, and a few seconds would hardly leave room for a connection, service discovery and the MTU exchange, all of which the budget covers, let alone for a reconnect that is itself posted after 500 ms. I set the floor at 10 seconds. That figure is a judgement, not something I derive from the protocol, so it sits in a named constant where it can be reconsidered.

A value below the floor raises IllegalArgumentException. The managerCallback route with an SFError suits failures of a connection, but here there is no connection, only a wrong argument, and the mistake is best seen where it is made. Quietly lifting the value to 10 would be gentler, yet the app would then wait longer than it asked for without knowing why. A refused value leaves the previous setting in place, since the check comes before the assignment. I put no upper limit on it; how the timer copes with absurdly large numbers still has to be checked, but that is not a realistic setting.

With the default, a 133 disconnect at countDown 32 gives 8 < 30 today and 32 > 10 afterwards, so a reconnect is posted both times, provided the handshake is not done, the address is known and the retry count is below its cap. At countDown 8 today's form gives 32 < 30 and the new one 8 > 10, so both go to the disconnect report. With a budget of 90 the threshold becomes 22, so countDown 50 retries and countDown 12 does not. With 10 the integer division gives 2, so countDown 3 is the last one that still allows a reconnect.

Several comments state the 40 as a fact: the overview at the top of the class, the one beside startTimer and the one above the 133 decision. Each has to speak of the chosen budget, and the worked example above the condition should say that it assumes the default.

A test should pin the default first: without any setter call the timer is started with 40, and the reconnect choice flips between countDown 11 and 10. It should then set 20 and check that the timer starts with 20 and the choice flips between 6 and 5. Two more cases matter: changing the value during an attempt must not move that attempt's threshold, and passing 9 must throw while getHandShakeTimeOut still returns the earlier value, with 10 accepted.

@@ -1,6 +1,7 @@
 /*
  * Manages one BLE connection at a time as a shared singleton: connectToMAC builds a GBDevice and
- * BtLEQueue, starts a 40-second handshake timer, and the queue's GATT callbacks drive the rest.
+ * BtLEQueue, starts a handshake timer (40 seconds unless setHandShakeTimeOut chose another value),
+ * and the queue's GATT callbacks drive the rest.
  * After service discovery the target characteristic is stored in mAvailableCharacteristics,
  * notifications are enabled and an MTU is requested. The first onMtuChanged that follows a stored
  * characteristic stops the timer, sets isHandShake and reports onHandShake, and writeListData
@@ -102,10 +103,23 @@
      */
     private final HashMap<UUID, BluetoothGattCharacteristic> mAvailableCharacteristics = new HashMap<>();
     /**
-     * Handshake budget in seconds, counted down by countDownTimer; it is also the base for the
-     * elapsed-time check in the 133 retry rule.
-     */
-    private static final int HAND_SHAKE_TIME_OUT = 40;
+     * Default handshake budget in seconds, used until setHandShakeTimeOut chooses another one.
+     */
+    private static final int DEFAULT_HAND_SHAKE_TIME_OUT = 40;
+    /**
+     * Shortest handshake budget in seconds that setHandShakeTimeOut accepts.
+     */
+    private static final int MIN_HAND_SHAKE_TIME_OUT = 10;
+    /**
+     * Handshake budget in seconds for the next connectToMAC call.
+     */
+    private int handShakeTimeOut = DEFAULT_HAND_SHAKE_TIME_OUT;
+    /**
+     * Budget that countDownTimer was last started with; it is also the base for the 133 retry
+     * rule. It is kept apart from handShakeTimeOut so that a new setting does not affect an
+     * attempt that is already running.
+     */
+    private int activeHandShakeTimeOut = DEFAULT_HAND_SHAKE_TIME_OUT;
     private int retry133ConnectCount = 0; //status=133连接失败重连次数
 
     /**
@@ -152,6 +166,29 @@
         this.managerCallback = callback;
     }
 
+    /**
+     * 设置握手超时时间
+     * The value applies from the next connectToMAC call and stays in force for all later ones; an
+     * attempt that is already running keeps the budget it started with.
+     *
+     * @param seconds 超时时间,单位秒,默认40,不能小于10
+     * @throws IllegalArgumentException if seconds is below the minimum; the old value is kept
+     */
+    public void setHandShakeTimeOut(int seconds) {
+        if (seconds < MIN_HAND_SHAKE_TIME_OUT) {
+            throw new IllegalArgumentException("handshake timeout must be at least "
+                    + MIN_HAND_SHAKE_TIME_OUT + " s,but was " + seconds);
+        }
+        this.handShakeTimeOut = seconds;
+    }
+
+    /**
+     * Returns the handshake budget in seconds that the next connectToMAC call will use.
+     */
+    public int getHandShakeTimeOut() {
+        return handShakeTimeOut;
+    }
+
     public boolean getIsHandShake() {
         return isHandShake;
     }
@@ -230,9 +267,11 @@
 
 
             mQueue = new BtLEQueue(this.bluetoothAdapter, this.mGBDevice, this, this.mContext, supportService);
-            // The timer starts before connect, so the 40 s budget covers the GATT connection,
-            // discovery and the MTU exchange; retries do not restart it.
-            countDownTimer.startTimer(HAND_SHAKE_TIME_OUT);
+            // The timer starts before connect, so the budget covers the GATT connection, discovery
+            // and the MTU exchange; retries do not restart it. The budget is fixed here for the
+            // whole attempt, including its 133 retries.
+            activeHandShakeTimeOut = handShakeTimeOut;
+            countDownTimer.startTimer(activeHandShakeTimeOut);
             connect(this.mGBDevice);
 
         } catch (Exception e) {
@@ -286,6 +325,17 @@
 
         }
 
+    }
+
+    /**
+     * The last quarter of the handshake budget is kept free of 133 reconnects, because a new
+     * attempt started that late has little chance to finish. With the default 40 s a reconnect is
+     * allowed while more than 10 s remain.
+     *
+     * @param countDown seconds left on countDownTimer
+     */
+    private boolean isWithin133RetryWindow(int countDown) {
+        return countDown > activeHandShakeTimeOut / 4;
     }
 
     public TransactionBuilder createTransactionBuilder(String taskName) {
@@ -466,11 +516,12 @@
                     int countDown = countDownTimer.getCountDown();
 
                     // This decision is reached only when managerCallback is set. A 133 disconnect
-                    // is retried only before the handshake, within the first 30 of the 40 s, and
-                    // while the count is below 2. For example, countDown 32 means 8 s have passed,
-                    // so with count 0 a reconnect is posted after 500 ms; at countDown 8 (32 s
-                    // passed), or with count 2, the disconnect is reported as code 2.
-                    if (!isHandShake && status == 133 && (HAND_SHAKE_TIME_OUT - countDown) < 30 && !StringUtil.isNullOrEmpty(failedMac) && retry133ConnectCount < MAX_133_RETRY_COUNT) {
+                    // is retried only before the handshake, outside the last quarter of the budget,
+                    // and while the count is below 2. For example, with the default 40 s budget,
+                    // countDown 32 means 8 s have passed, so with count 0 a reconnect is posted
+                    // after 500 ms; at countDown 8 (32 s passed), or with count 2, the disconnect
+                    // is reported as code 2.
+                    if (!isHandShake && status == 133 && isWithin133RetryWindow(countDown) && !StringUtil.isNullOrEmpty(failedMac) && retry133ConnectCount < MAX_133_RETRY_COUNT) {
                         SFLog.w(TAG, "disconnected with status 133 when connecting timer = %d,will try reconnect to %s after 500 ms,retryCount=%d"
                                 , countDown, failedMac, retry133ConnectCount);
                         String finalMac = failedMac;
